Once the flash button starts flashing, nothing can stop it. A run lasts the full six cycles even when the screen no longer needs the hint. It also keeps animating and invalidating after the button leaves the window. Callers need a way to end a run early and to ask whether one is playing. A run cut short must not leave the flash frozen halfway across the button. The button should handle detaching and re-attaching by itself. A new run's first cycle should also follow the current press state rather than whatever mode the previous run ended with.

Right now startFlash builds a local ValueAnimator that repeats `repeatCount` times at 1450 ms per cycle and keeps no reference to it. The `running` flag blocks a second, overlapping animator, and onAnimationEnd is the only place it goes back to false. The animator therefore lives until it finishes on its own. With the default of 5 repeats that is 8700 ms. No public method can shorten that.

The listener already holds a branch that cancels the animation in onAnimationRepeat when `running` is false. Since `running` only becomes false inside onAnimationEnd, that branch can never fire today. The class was clearly meant to be stoppable, but the way to do it was never added. That gap is what I want to close.

The second problem is detaching. The update listener calls invalidate on every frame of the first 450 ms of each cycle. The anonymous listeners also hold the view. A button taken out of the hierarchy mid-run keeps being animated and stays referenced until the remaining cycles run out. For a charging screen that can be dismissed quickly, that is wasted work and a short-lived leak. The view should tidy up in onDetachedFromWindow rather than rely on every caller to remember.

My first step is to keep the animator of the current run in a field. It is set right after the animator is created, and it is cleared in onAnimationEnd only when the ending animator is still the one stored. The identity check costs nothing. It keeps a stray end callback from an older run from clearing the state of a newer one. I prefer storing the animator to the other option the code hints at, which is flipping `running` and waiting for the next repeat to cancel. That would leave up to a whole 1450 ms cycle, or the whole last cycle, playing after the stop.

The new public stopFlash clears the field, sets `running` to false and cancels the stored animator. I clear the field before calling cancel, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously on the same thread. By the time those callbacks run, the stored state already says "not running", and the guarded end callback has nothing left to do. When no run is playing, stopFlash has no animator to cancel and only clears the pending restart described below. I also add isFlashing, which simply reports `running`. A screen can then check before deciding whether to start or stop.

A run stopped part way through needs care. The update listener only writes offsetX while the fraction is below 450/1450. Take a flash 40 wide on a button 200 wide, so sweepWidth is 280. At a fraction of 0.15 the offset is -40 + 280 × 0.15 × (1450/450), about 95. If the animator were simply cancelled there, no further update would move it, and the flash would stay painted at x≈95 in the middle of the button. So I add onAnimationCancel to the listener. It puts offsetX back at -flashBitmap.getWidth(), which in the example is -40, the same hidden start the constructor uses, and it calls invalidate. After a natural end the offset already sits past the right edge, about 240 in the example, so only the cancel path needs the reset. I read the width from flashBitmap at that moment, so it matches the bitmap as rescaled by onSizeChanged.

For detaching, onDetachedFromWindow records whether a run was playing, calls stopFlash, and then remembers that fact in a new flag. The order matters, because stopFlash itself clears the flag, so the value has to be stored after the call. onAttachedToWindow checks the flag, clears it and calls startFlash. A button that is detached and re-attached, for example by a pager or a parent that rebuilds its children, carries on flashing without the caller doing anything. A button that was idle when it left stays idle.

I considered resuming with only the cycles that were left. That needs a counter bumped in onAnimationRepeat and a temporary repeat count, for a hint animation where the exact number of cycles hardly matters. Restarting with the configured `repeatCount` is simpler, and it matches the existing comment that the count only affects later startFlash calls. I document that the run starts over.

The interplay between the flag and the public methods needs to hold up. If the caller calls stopFlash while the view is detached, the pending restart is dropped, because stopFlash clears the flag. An explicit stop then wins over the remembered one. If the caller calls startFlash while detached, the run plays at once as it does today. On attach the flag is cleared and startFlash returns early because `running` is already true, so no second animator appears. If startFlash is called on a view that is never attached, which is what the unit test with a Robolectric attribute set does, behaviour is unchanged. The attach hooks never fire, and the animator runs exactly as before.

The press handling has a related flaw. The xfermode is only chosen in onAnimationRepeat. If the button was held when the last repeat began, the field is left as CLEAR. Once a run can be stopped while the button is held, this gets easier to hit. The next startFlash then plays its whole first cycle with CLEAR and draws no flash, even though nobody is touching the button. So startFlash picks the mode from `pressed` just before it creates the animator, with the same expression the repeat handler uses. A first cycle started while the button is pressed still shows nothing, which matches what the repeat logic does for later cycles. A first cycle started while it is released now always shows the white flash. This is a small, visible behaviour change for callers, and the task names it.

The other lines in these regions stay as they are. The 1450 ms duration, the 450 ms sweep, RESTART mode and the linear interpolator are unchanged. So is onTouchEvent passing every event to super, so the existing call from the test that sends ACTION_DOWN after startFlash compiles and behaves as before. The guide view that finds the button and calls startFlash needs no change either. It now simply gets cleanup on detach for free. The check of `running` in onAnimationRepeat stays as a harmless fallback. The class comment gains two sentences on stopping and on detaching, so it no longer suggests that a run always plays to the end.

A test should start a flash, call stopFlash and assert that isFlashing is false and that offsetX is back at minus the bitmap width. That offset is probably easiest to check through a drawn frame or a package-level accessor in the test. A second case should attach the button to an activity's content view, start it, remove it from its parent and assert it is not flashing. It should then add the button back and assert that it is flashing again. A third case should stop the button while it is detached and confirm that re-attaching does not restart it. Finally, pressing, stopping, releasing and starting again should leave the first cycle in SRC_IN, probably checked by reading the xfermode mode through reflection or by comparing drawn pixels.

@@ -4,7 +4,9 @@
  * that offset in a layer, then paints a white overlay of the button's size over it with the
  * current xfermode: SRC_IN shows the flash shape in white, and CLEAR erases it. Nothing flashes
  * until onSizeChanged has built the overlay and scaled the flash to the button height. Touch state
- * chooses the mode at each repeat.
+ * chooses the mode at the start of a run and at each repeat. stopFlash ends a run early and hides
+ * the flash again. A run that is playing when the view leaves the window stops there and starts over
+ * with the full repeat count once the view is attached again.
  */
 package com.jalmezo.lock.lockscreen.chargingscreen.view;
 
@@ -43,6 +45,13 @@
     private float sweepWidth;
     private boolean running = false;
     private boolean pressed = false;
+    /** The animator of the current run, or null when no flash is playing. */
+    private ValueAnimator flashAnimator;
+    /**
+     * Set when the view leaves the window during a run, so the flash starts again once the view is
+     * attached. Cleared by stopFlash, so an explicit stop wins over a remembered run.
+     */
+    private boolean resumeOnAttach = false;
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +69,11 @@
         if (!running) {
             running = true;
 
+            // A new run takes its first cycle's mode from the touch state now, instead of the mode
+            // a stopped or finished run left behind.
+            xfermode = new PorterDuffXfermode(pressed ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_IN);
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            flashAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,9 +102,21 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A stopped run may end mid-sweep, where no later update would move the flash,
+                    // so it goes back to its hidden start instead of staying frozen on the button.
+                    offsetX = -flashBitmap.getWidth();
+                    invalidate();
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A later startFlash plays the flash again.
-                    running = false;
+                    // A later startFlash plays the flash again. Only the run that is still stored
+                    // may clear the state, so an old animator cannot end a newer run.
+                    if (flashAnimator == animation) {
+                        flashAnimator = null;
+                        running = false;
+                    }
                 }
             });
             animator.setRepeatCount(repeatCount);
@@ -103,6 +128,28 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Ends the current run at once and hides the flash, and drops any restart remembered from a
+     * detach. Without a run there is nothing to cancel. A later startFlash begins a new run with
+     * the full repeat count.
+     */
+    public void stopFlash() {
+        resumeOnAttach = false;
+        // The state is cleared before cancel, because cancel calls the listener's cancel and end
+        // callbacks straight away.
+        ValueAnimator animator = flashAnimator;
+        flashAnimator = null;
+        running = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Returns whether a flash run is playing now. */
+    public boolean isFlashing() {
+        return running;
     }
 
     @Override
@@ -129,6 +176,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // The run starts over with the full repeat count rather than the cycles that were left.
+            startFlash();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating a view that is off screen and keeps it referenced
+        // until the last cycle, so the run stops here and is remembered for a later attach.
+        boolean wasRunning = running;
+        stopFlash();
+        resumeOnAttach = wasRunning;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
